The splash screen can trap the user. The only ways out are the ad's failure, dismissal and click callbacks, and the back key is swallowed. If the ad request never answers, or a shown ad never closes, the app sits on a blank or frozen splash forever.

Two callbacks in a row, such as a click followed by a dismissal, also start the main activity twice.

The splash should give up and move on after a bounded wait, both while loading and while an ad is shown. It should hand off to the main activity exactly once, and only from the main thread.

The activity builds a FrameLayout container, creates a SplashAd with a listener, and calls requestAd with POSITION_ID. Navigation to AIRAppEntry happens only inside gotoNextActivity. Only onAdFailed, onAdDismissed and onAdClick call it. onAdPresent just logs. dispatchKeyEvent returns true for KEYCODE_BACK, so the user cannot leave by pressing back. Taken together, the activity's whole exit path depends on the ad SDK calling back. If the request stalls, for example on a flaky network where the SDK neither fails nor presents, nothing ever navigates. The user is left on an empty container with back disabled. The same is true if an ad presents and then never reports dismissal.

There is a second weakness in gotoNextActivity itself. It has no memory of having run. A click that is later followed by a dismissal, or a failure reported after a late dismissal, calls startActivity twice. That puts two AIRAppEntry instances on the stack. finish on an already finishing activity is harmless, but the duplicate start is not. Nothing says which thread the SDK uses for its callbacks, either. The class already creates mHandler on the main looper in the constructor and then never uses it, which suggests a main-thread handoff was intended.

I want a fallback timer that belongs to this activity's job: leave the splash within a bounded time no matter what the SDK does. I will use the existing mHandler with a single Runnable field that logs and calls gotoNextActivity.

Two limits make sense. The first, AD_LOAD_TIMEOUT_MS at 5000, covers the time before anything is shown. The second, AD_DISPLAY_TIMEOUT_MS at 10000, applies once onAdPresent fires. A present ad normally dismisses itself, but back is still swallowed, so a hung ad needs an upper bound too. onAdPresent removes the pending runnable and reposts it with the display limit. That way there is never more than one pending timeout.

I post the load timeout before calling requestAd, not after. If the SDK were to call onAdPresent synchronously inside requestAd, posting afterwards would leave a stray 5000 ms runnable next to the display one. That stray runnable would cut the ad short.

gotoNextActivity becomes the single gate. If it is entered off the main looper, it reposts itself through mHandler and returns, so the flag and startActivity only run on the UI thread. On the main thread it returns early if mNavigated is already set or the activity isFinishing. Otherwise it sets mNavigated, removes the timeout runnable, and then builds the same intent as today: explicit class, ACTION_VIEW, startActivity, finish.

I considered guarding each listener callback separately. That would duplicate the check in three places and miss the timer path. Putting the guard in gotoNextActivity covers every route.

Adding onDestroy is part of the same purpose. It removes the pending timeout and sets mNavigated. If the activity is torn down, for instance on a configuration change that recreates it, a late SDK callback or timer on the old instance must not start the main activity from a dead activity. The new instance runs its own request and timer.

I am deliberately leaving dispatchKeyEvent alone. Back stays consumed, and the timer is what makes that acceptable. Robolectric setup of the activity still returns true for a back key-down, and setupActivity does not advance the clock past 5000 ms, so that existing expectation holds.

Some comments also need updating. The class header names failure, dismissal and click as the paths to gotoNextActivity. The onCreate comment says the activity stays up until one of those callbacks navigates. The onCreate comment becomes false and the header incomplete, so I will reword them to mention the timeout. I will also extend the gotoNextActivity Javadoc to describe the once-only, main-thread behaviour.

Two examples show the difference. Suppose the SDK never responds. Today the screen stays indefinitely and back returns true every time. With the change, after 5000 ms the runnable fires, AIRAppEntry starts once, and the splash finishes. Now suppose the SDK reports onAdClick and then onAdDismissed. Today that means two startActivity calls. With the change, the first call sets mNavigated and the second returns immediately, so one activity starts.

A test should cover the following. After setupActivity, advancing the main looper clock by 5000 ms should produce exactly one started intent for AIRAppEntry, and the activity should be finishing. Calling the navigation path twice should still record one started intent. After onAdPresent, the activity should survive past 5000 ms and leave at 10000 ms. The existing back-key assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad in a container built in code, then hands off to AIRAppEntry.
  * Failure, dismissal and click on the ad all lead to gotoNextActivity, which starts that activity
- * and finishes this one. The back key is swallowed while the splash is up.
+ * and finishes this one. A fallback timeout does the same if the ad never loads or never closes,
+ * so the user is never left stuck. The back key is swallowed while the splash is up.
  */
 package com.ads.ad;
 
@@ -23,6 +24,29 @@
     private Handler mHandler;
 
     /**
+     * How long to wait for the splash ad to appear before giving up and moving on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound on how long a presented splash ad may keep this screen up, since back is
+     * swallowed and the user has no other way out.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once navigation to the main activity has started, so later callbacks do nothing.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tag", "splash timeout");
+            gotoNextActivity();
+        }
+    };
+
+    /**
      * Splash placement id, read from the app metadata key SplashID at class load.
      */
     private static final String POSITION_ID = APP.getMetaDataValue("SplashID");
@@ -41,12 +65,15 @@
         FrameLayout container = new FrameLayout(this);
         setContentView(container,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // onAdPresent only logs, so this activity stays on screen until a failure, dismissal or
-        // click callback navigates away.
+        // This activity stays on screen until a failure, dismissal or click callback navigates
+        // away, or until the fallback timeout fires. onAdPresent swaps the load timeout for the
+        // longer display timeout.
         SplashAd splashAd = new SplashAd(this, container, android.R.drawable.ic_lock_lock, new SplashAdListener() {
             @Override
             public void onAdPresent() {
                 Log.d("tag","onAdPresent");
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler.postDelayed(mTimeoutRunnable, AD_DISPLAY_TIMEOUT_MS);
             }
 
             @Override
@@ -65,19 +92,44 @@
                 gotoNextActivity();
             }
         });
+        // Posted before the request so a synchronous onAdPresent can still replace it.
+        mHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         splashAd.requestAd(POSITION_ID);
     }
 
     /**
      * Calling finish after startActivity removes the splash from the back stack, so back from the
      * main activity does not return here. The intent targets the class explicitly and also carries
-     * ACTION_VIEW.
+     * ACTION_VIEW. Runs at most once and always on the main thread, whichever callback or the
+     * timeout triggers it first.
      */
     private void gotoNextActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gotoNextActivity();
+                }
+            });
+            return;
+        }
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, clazz);
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback or timeout must not start the main activity from a destroyed splash.
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
